Social sign-in on the home screen can stop without telling the user anything. This happens when an account with an unverified email turns out not to be connected or has no email on record, or when the server first reports an account as not connected and then as connected. It also breaks off with a thrown error when the provider claims to supply an email but returns none. Every such case should lead to a next step or a handled error: linking, signing up, asking for an email, or the original sign-in error. Failed lookups for unverified accounts should be handled like other failed connection lookups.

signInWithSocial exchanges a social ID token for tokens, and some error codes make it ask the server a second question about the same account. The two "not connected" codes go to isConnectedSocial, and NOT_VERIFIED_EMAIL goes to getConnectedEmailBySocial. Both helpers call checkSignInSocialConnections with the same arguments, but they read the answer differently, and each ignores the part that the other one handles. That split is the cause of the silent endings.

The first silent ending is in the NOT_VERIFIED_EMAIL branch. getConnectedEmailBySocial passes the email only if connected is true, and passes null otherwise. The branch then uses email?.let, so a null emits nothing. The user picks an account and gets no event at all, although the response that was just received also says whether the provider's email belongs to a user.

The second silent ending is in isConnectedSocial. Its whole success path sits inside if (!connected), so a connected answer falls through. Such an answer contradicts the code that led there, but it is possible, for example if the account gets linked between the two requests. The comment on the function even states that it emits nothing when connected is true.

The third case is loud but no better. If idpEmailProvided is true and idpEmail is null, the code throws UnknownError("Invalid Social Email"). UnknownError is a JVM Error and not an Exception, so whether launchDataLoad turns it into something the user can see depends on what it catches, which still has to be checked. In any case the user is not offered the obvious way forward, which is to type an email.

I want one lookup that reads the whole answer, so I merge the two helpers into resolveSocialConnection. The unconnected routing becomes common to both callers. The connected case is the only point where they really differ, so it becomes a parameter, onConnected, which receives the account's email or null. With this shape a caller cannot forget the connected case, because the function does not compile without a handler for it.

I could instead patch each helper on its own, by adding an else to the email?.let and another to if (!connected). That would fix the two silent endings, but the NOT_VERIFIED_EMAIL branch would still only know that the email is null. It could not tell an unconnected account from a connected one without an email, and these need different answers. Giving it that knowledge means copying the routing, so merging is the smaller solution.

For the "not connected" codes, a connected answer now hands the original sign-in error to handleApiError. Calling signInWithSocial again is tempting, since the account may have just been linked. However, if the server keeps giving the two conflicting answers, that call would loop, and bounding it needs extra state. Reporting the error is predictable, and the user can tap again.

For NOT_VERIFIED_EMAIL, a connected answer with an email still emits UserStatusEmailVerifyRequired with needResendEmail = true, exactly as today. A connected answer without an email cannot start verification, because there is no address to send anything to, so it goes to handleApiError with the original error. An unconnected answer never reaches the handler and takes the common routing.

The missing provider email is solved by computing providedEmail as idpEmail when idpEmailProvided is true and as null otherwise, and then testing it for null. A provider that claims an email but returns none is then treated like one that gave none, which leads to SocialEmailRequired. I compare only with null and do not test for blank strings, because the present code also distinguishes only null, and a blank email is a separate question.

Two inputs show the difference. Take NOT_EXIST_CONNECTED_SOCIAL followed by connected = false, idpEmailProvided = true and idpEmail = null. Today this throws UnknownError, and with the new lines providedEmail is null and SocialEmailRequired is emitted. Now take NOT_VERIFIED_EMAIL followed by connected = false, a non-null idpEmail and idpEmailUserExists = true. Today the callback gets null and nothing happens, and with the new lines ConnectSocialWithExistEmail is emitted.

The merge also changes failed lookups on the NOT_VERIFIED_EMAIL path. Today any response other than Success is thrown as NetworkResponseException, so an expired token and a lost connection look the same at that point. In the shared function an invalid token emits InvalidSocialIdToken, a retired user emits UserStatusRetire, and other failures go to handleApiError or handleThrowable. I consider this part of the same need, since it gives that path a specific outcome too. The import of NetworkResponseException then has no use left and goes away.

Some Kotlin details matter here. The old callback was a plain function type, while onConnected is a suspend one. It is invoked inside collect, where suspending is allowed, and this way it does not matter whether handleApiError suspends. Inside the handlers, it still refers to the sign-in response because their own parameter is named or is an underscore. That response is an immutable lambda parameter, so its smart cast to ApiError holds inside the nested lambda.

The signature of signInWithSocial stays the same. The home fragment calls it for Apple, Google and Twitter with a type, a token and a name, and those calls compile unchanged. All events involved exist already, and the screen probably handles each of them today, because the "not connected" codes can already produce the linking, sign-up and email-request events. The file header and the comments that name the old helper have to follow the new behaviour, and I add a short contract above signInWithSocial.

A test should use a fake userRepository that returns a chosen sign-in error and then a chosen connection answer. For both "not connected" codes and for NOT_VERIFIED_EMAIL it should cover an unconnected account with a known email, with an unknown email, and with a claimed but missing one. It should also check connected answers with and without an email, and verify that exactly one event or one handled error comes out each time. A failed lookup after NOT_VERIFIED_EMAIL with an invalid token should yield InvalidSocialIdToken.

@@ -4,8 +4,9 @@
  * NetworkResponse into an Event for the screen. Every action runs inside launchDataLoad and
  * collects one repository flow. A Success response saves tokens and emits CheckUserInfoRequired,
  * known error codes map to specific events, and the rest go to handleApiError or handleThrowable.
- * When a social account is not linked, isConnectedSocial checks its connection state and chooses
- * between linking, signing up or asking for an email. The nickname and provisioning state flows
+ * When a social account is not linked or its email is not verified, resolveSocialConnection checks
+ * its connection state. An unconnected account leads to linking, signing up or asking for an email,
+ * and a connected one is left to the sign-in step that asked. The nickname and provisioning state flows
  * carry the nickname and sign-up settings, and the remaining methods forward UI events to
  * HomeAnalytics.
  */
@@ -16,7 +17,6 @@
 import co.evlera.account.defines.NicknameState
 import co.evlera.account.defines.SocialType
 import co.evlera.account.dto.Provisioning
-import co.evlera.account.exception.NetworkResponseException
 import co.evlera.account.repository.domain.LocalRepository
 import co.evlera.account.repository.domain.UserRepository
 import co.evlera.account.repository.entity.request.SocialIdTokenRequest
@@ -153,6 +153,11 @@
         }
     }
 
+    /**
+     * Every response ends in an event or in one of the error handlers, so the screen is never left
+     * without an answer. Where the sign-in error alone does not tell what to do next, the connection
+     * state of the account is looked up with the same token.
+     */
     fun signInWithSocial(socialType: SocialType, socialIdToken: String, socialEmail: String?) {
         launchDataLoad {
             // The social type is sent by its enum constant name.
@@ -163,26 +168,33 @@
                     emitEvent(Event.CheckUserInfoRequired)
                 } else if (it is NetworkResponse.ApiError) {
                     when (it.responseErrorCode) {
-                        // This path checks RETIRED_USER_IN_90, while isConnectedSocial checks
+                        // This path checks RETIRED_USER_IN_90, while resolveSocialConnection checks
                         // RETIRED_USER, and both emit UserStatusRetire.
                         ErrorCode.RETIRED_USER_IN_90 -> {
                             emitEvent(Event.UserStatusRetire)
                         }
 
-                        // Both "not connected" codes start a second request in isConnectedSocial
-                        // instead of ending in an error.
+                        // Both "not connected" codes start a second request in
+                        // resolveSocialConnection. If it reports the account as connected after
+                        // all, the two answers conflict and the sign-in error is handled.
                         ErrorCode.NOT_EXIST_CONNECTED_SOCIAL,
                         ErrorCode.NOT_EXIST_CONNECTED_SOCIAL_BUT_HAS_SAME_EMAIL -> {
-                            isConnectedSocial(socialType, socialIdToken, socialEmail)
+                            resolveSocialConnection(socialType, socialIdToken, socialEmail) { _ ->
+                                handleApiError(it)
+                            }
                         }
 
                         ErrorCode.NOT_VERIFIED_EMAIL -> {
-                            // The error gives no email, so the connected one is looked up; a null
-                            // result emits nothing, and a found email asks for the verification
-                            // mail to be resent.
-                            getConnectedEmailBySocial(socialType, socialIdToken) { email ->
-                                email?.let {
-                                    emitEvent(Event.UserStatusEmailVerifyRequired(email, needResendEmail = true))
+                            // The error gives no email, so the connected one is looked up. A found
+                            // email asks for the verification mail to be resent; without one there
+                            // is nothing to verify, and the sign-in error is handled.
+                            resolveSocialConnection(socialType, socialIdToken, socialEmail) { connectedEmail ->
+                                if (connectedEmail != null) {
+                                    emitEvent(
+                                        Event.UserStatusEmailVerifyRequired(connectedEmail, needResendEmail = true)
+                                    )
+                                } else {
+                                    handleApiError(it)
                                 }
                             }
                         }
@@ -205,35 +217,34 @@
     }
 
     /**
-     * Runs in its own launchDataLoad, separate from the caller. The callback gets the email only
-     * when the account is connected, and any non-Success response is thrown out of the collect as
-     * NetworkResponseException.
-     */
-    private fun getConnectedEmailBySocial(socialType: SocialType, socialIdToken: String, callback: (String?) -> Unit) {
-        launchDataLoad {
-            userRepository.checkSignInSocialConnections(socialType.name, SocialIdTokenRequest(socialIdToken)).collect {
-                if (it is NetworkResponse.Success) {
-                    callback(if (it.body.connected) it.body.email else null)
-                } else throw NetworkResponseException(it)
-            }
-        }
-    }
-
-    /**
-     * When connected is false, it emits ConnectSocialWithExistEmail if the provider's email
-     * belongs to a user, SignUpBySocialEmail if it does not, or SocialEmailRequired if the
-     * provider gave no email. When connected is true, it emits nothing.
-     */
-    private fun isConnectedSocial(socialType: SocialType, socialIdToken: String, socialEmail: String?) {
+     * Looks up the connection state of a social account in its own launchDataLoad, separate from
+     * the caller.
+     *
+     * When connected is true, onConnected gets the email of the account, which may be null, and
+     * decides what follows. When connected is false, onConnected is not called, and the function
+     * emits ConnectSocialWithExistEmail if the provider's email belongs to a user,
+     * SignUpBySocialEmail if it does not, or SocialEmailRequired if the provider gave no email.
+     *
+     * A failed lookup emits InvalidSocialIdToken for an invalid token and UserStatusRetire for a
+     * retired user, and any other failure goes to handleApiError or handleThrowable.
+     */
+    private fun resolveSocialConnection(
+        socialType: SocialType,
+        socialIdToken: String,
+        socialEmail: String?,
+        onConnected: suspend (String?) -> Unit
+    ) {
         launchDataLoad {
             userRepository.checkSignInSocialConnections(socialType.name, SocialIdTokenRequest(socialIdToken)).collect {
                 if (it is NetworkResponse.Success) {
                     with(it.body) {
-                        if (!connected) {
-                            if (idpEmailProvided) {
-                                // A provider that claims to supply an email but returns none
-                                // causes an error to be thrown, and no event is emitted.
-                                val providedEmail = idpEmail ?: throw UnknownError("Invalid Social Email")
+                        if (connected) {
+                            onConnected(email)
+                        } else {
+                            // A provider that claims to supply an email but returns none is
+                            // treated like one that gave no email, so the user is asked for it.
+                            val providedEmail = if (idpEmailProvided) idpEmail else null
+                            if (providedEmail != null) {
                                 // The flag is nullable, so null counts as "no user" and leads to
                                 // social sign-up.
                                 if (idpEmailUserExists == true) {
